A click on one of these listeners can fail without the code that set it up ever knowing. Three of the four actions catch their own exceptions and send them to the crash reporter, so a caller cannot tell a finished action from a failed one. A screen marked busy for a profile change may stay that way, and a button disabled on click has no cue to come back. Let callers ask to be told, after each click, which view was clicked and whether the action completed or failed. Listeners built the way they are today must behave exactly as before.

The listener picks one of four actions by kind and runs it inside onClick. The recorder action, the profile action and the pending request action each end in a catch block that calls CrashReporter.instance.logError and then falls to the break. After that, onClick returns normally. Seen from outside, a click that did its work and a click that threw on its first line look the same.

That matters most for kind 2, which marks the screen busy before it reports the profile. If the report throws, the exception goes to the crash reporter and nothing in the catch block touches the screen again. The code that owns the screen is the natural place to recover, but it has no signal to act on. The same holds for any button that a caller wants to disable during the action and enable again if it fails.

I could clear the busy state directly in the catch block, but that changes what every present kind 2 listener does on failure, and it serves only one of the four kinds. A plain Runnable for success would be smaller, yet it leaves out the failure case, which is the one callers can least work out for themselves. So I want one optional callback with a boolean: a nested ResultListener interface whose onActionResult method receives the clicked view and whether the action succeeded. Passing the view lets one listener serve several buttons without having to remember which one it belongs to.

The callback has to be settled at construction, because host, payload, kind and flag are all final and a setter would make this the only mutable part of the object. The general constructor and the one taking a LiveBroadcastScreen and an Order both keep their signatures and pass null for the new field. Each gains an overload with the callback as a last argument. The screen constructors can delegate to the general one with kind 2, so the fields are assigned in a single place.

Overload resolution deserves a check, since two constructors now take four arguments. The existing one has an int in second position and the new screen one has a boolean, and Java converts neither to the other. The broadcast start button, for instance, passes a manager, the literal 1, a service and a boolean, which can only match the general form. Inside the class, the screen constructor's own call with a boolean second and null last can only match the screen form.

For the outcome itself, I prefer moving the switch into a private runAction method that returns a boolean over calling the callback from each branch. Each of the three catch blocks returns false right after logging, and the end of the method returns true once the switch is left through a break. onClick then has one place where the callback is invoked, so a branch cannot forget it or call it twice.

Kind 1 is the awkward case, because it has no catch of its own and its exceptions leave onClick. I do not want to start swallowing them, since that would change what happens today. Putting the callback in a finally block, with the local succeeded starting as false, covers it: the callback hears of the failure, and the exception then carries on to whoever called onClick. One consequence is that a callback which itself throws at that moment replaces the first exception. I accept that, as the callback is the caller's own code and its faults should not be hidden or logged as if the action had failed.

Take a listener of kind 0 whose payload is not a Member. At present the cast throws a ClassCastException, it is logged, and onClick returns as if all were well. With the new lines it is logged in the same way, runAction returns false, and a callback gets the view and false. Now take kind 1 where starting the broadcast throws an IllegalStateException: at present it simply leaves onClick, while afterwards the callback gets false first and the same exception still leaves. With no callback given, both clicks end as they do now.

The meaning of success has to be stated with care. It says only that the action returned without an exception. Opening the recorder or starting a broadcast probably continues after the call returns, and true cannot promise that a recording is saved or a stream is live. The comment on the interface should say so, and the class comment needs to speak of constructors in the plural and mention the optional listener.

Tests should pin down that a completed action reports true exactly once with the clicked view, that a wrongly typed payload for kinds 0, 2 and 3 reports false after logging, and that a throwing kind 1 reports false and still throws. They should also build listeners through both older constructors and confirm that a click works with no callback, and that the new screen overload sets kind to 2.

@@ -2,9 +2,10 @@
  * Runs one of four actions when a view is clicked, chosen by kind, and casts host and payload to
  * the types that action expects. Kind 0 opens a media recorder on a member's storage directory and
  * kind 1 starts a broadcast. Kind 2 marks the screen busy and reports a profile as added or
- * updated, and any other kind adds a pending request to a team panel. The constructor that takes a
- * LiveBroadcastScreen and an Order always sets kind to 2; with the general constructor, the caller
- * must match host and payload to the chosen kind.
+ * updated, and any other kind adds a pending request to a team panel. The constructors that take a
+ * LiveBroadcastScreen and an Order always set kind to 2; with the general constructors, the caller
+ * must match host and payload to the chosen kind. An optional result listener is told after each
+ * click whether the action completed or failed.
  */
 package R;
 
@@ -32,23 +33,56 @@
      */
     public final int kind;
     public final boolean flag;
+    /** Told the outcome of each click, or null when the caller does not need it. */
+    public final ResultListener resultListener;
+
+    /**
+     * Receives the outcome of a click. succeeded is true when the action returned without an
+     * exception; work that the action leaves running afterwards is not covered.
+     */
+    public interface ResultListener {
+        void onActionResult(View view, boolean succeeded);
+    }
 
     public ActionClickListener(Object host, int kind, Object payload, boolean flag) {
+        this(host, kind, payload, flag, null);
+    }
+
+    public ActionClickListener(Object host, int kind, Object payload, boolean flag, ResultListener resultListener) {
         this.kind = kind;
         this.host = host;
         this.payload = payload;
         this.flag = flag;
+        this.resultListener = resultListener;
     }
 
     public ActionClickListener(LiveBroadcastScreen host, boolean flag, Order payload) {
-        this.kind = 2;
-        this.host = host;
-        this.flag = flag;
-        this.payload = payload;
+        this(host, flag, payload, null);
+    }
+
+    public ActionClickListener(LiveBroadcastScreen host, boolean flag, Order payload, ResultListener resultListener) {
+        this(host, 2, payload, flag, resultListener);
     }
 
     @Override
     public final void onClick(View view) {
+        boolean succeeded = false;
+        try {
+            succeeded = runAction();
+        } finally {
+            // Also reached when kind 1 throws: the listener hears of the failure first, and the
+            // exception then goes on to the caller.
+            if (resultListener != null) {
+                resultListener.onActionResult(view, succeeded);
+            }
+        }
+    }
+
+    /**
+     * Runs the action for kind. Returns true when it completed and false when its exception went
+     * to the crash reporter.
+     */
+    private boolean runAction() {
         switch (kind) {
             case 0:
                 try {
@@ -61,6 +95,7 @@
                     activity.showToast(AppUtils.getString(((flag) ? 2131953414 : 2131951760)));
                 } catch (Exception ex2) {
                     CrashReporter.instance.logError(ex2, true);
+                    return false;
                 }
                 break;
             case 1:
@@ -84,6 +119,7 @@
                     }
                 } catch (Exception ex) {
                     CrashReporter.instance.logError(ex, true);
+                    return false;
                 }
                 break;
             default:
@@ -97,8 +133,10 @@
                     }
                 } catch (Exception ex9) {
                     CrashReporter.instance.logError(ex9, true);
+                    return false;
                 }
                 break;
         }
+        return true;
     }
 }
